Writes to the subscription table can land in a different order from the one they were asked for. Every addWork, removeWork and syncAll call starts its own thread. A remove followed at once by an add of the same work, as happens when a work is downloaded again, can therefore lose the new row, and a sync can miss rows that are still being inserted. The thread setup also lowers the priority of whichever thread makes the call, not the worker's. Requests should be applied strictly in call order, in the background, and callers should be able to wait until queued writes have finished.

Each write here is its own Thread. addWork builds an InsertThread and starts it, removeWork does the same with a DeleteThread, and syncAll starts a SyncThread. Nothing links these threads, so the order in which their transactions reach SQLite is decided by the scheduler, not by the order of the calls. For a table that records membership, order is the whole meaning. An insert and a delete of the same id give opposite end states depending on which one runs last.

This sequence does occur in the program. The download task calls subscriptions.removeWork(work.id) and then subscriptions.addWork(work) for the same work. Under the present lines, two threads start within microseconds of each other. If the DeleteThread's transaction runs second, its "work_id LIKE ?" delete removes the row the InsertThread just wrote, and a work the user downloaded while subscribed is no longer recorded. countWorks then reports one entry fewer than it should. That count is compared against the subscription limit in the download task, and later syncAll will not remove the work from the library.

The store's own test has the same exposure. It adds "w-sub-1", adds "w-sub-2" and removes "w-sub-1", then waits for the count to equal before + 1. If the delete thread wins the race against the first insert, the delete matches nothing, both inserts commit, and the count settles at before + 2. The wait can succeed in that case only if it happens to check the count between the two inserts. With the calls applied in order, the result is always before + 1.

syncAll has a milder form of the same race. It walks the library and calls hasWork for each work, but an insert queued just before the sync may not have committed yet. That work is then skipped and stays in the library. SyncThread also calls removeWork for every matched work, which starts one more thread per work on top of the sync thread itself.

There is a second, separate defect in the same spot. InsertThread and DeleteThread call Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) in their constructors. That method changes the priority of the calling thread, and the constructor runs on the thread that calls addWork or removeWork, not on the new thread. So the caller, which may well be the main thread, is demoted to background priority, while the thread doing the database work keeps whatever priority it inherited. Any fix that replaces the threads has to move this call onto the worker.

The code points to a few possible fixes. One is to keep the threads and take a lock inside run. A lock only makes the transactions exclusive. It does not make them run in the order they were requested, because two threads that both want the lock still race for it. Another is to write synchronously on the calling thread. That breaks the promise in the javadoc and would put SQLite work on whatever thread the download task or a view happens to use. What I actually want is a FIFO queue with one consumer. That is exactly a single-thread executor from java.util.concurrent, which is in the standard library and needs only new imports.

I make the executor a static final field rather than an instance field. Application builds the store with new SubscriptionStore(list, this), and there may be more than one instance over the life of the process. A per-instance queue would only order writes within one instance, and two instances writing the same table would race again. Its ThreadFactory wraps the worker's own runnable so that Process.setThreadPriority runs first, on the worker itself. That keeps the background priority the present code clearly meant to set, without touching the caller. The thread is marked daemon so it never keeps a plain JVM alive in unit tests. On Android this changes nothing.

The three thread classes become Runnables: InsertTask, DeleteTask and SyncTask. Their transaction bodies stay exactly as they are, with the same beginTransaction, insertOrThrow or delete, setTransactionSuccessful, the same caught exception types and log texts, and endTransaction in finally. I queue them with execute rather than submit. With submit, an unexpected runtime exception would be captured in a Future nobody reads and vanish silently. With execute, it reaches the thread's uncaught-exception handler, which is what happens today with a bare Thread. The executor replaces a worker that dies, so the queue keeps draining afterwards.

SyncTask now runs on the same worker. Any insert or delete requested before syncAll has finished when the walk starts. For each recorded work it still calls library.deleteWork. To drop the row, it runs a DeleteTask directly in place instead of going through removeWork, and only when subscribed is true. This keeps today's rule that an unsubscribed store deletes the library copy but leaves the row, and the comment that states it is reworded to match. Running the delete inline also means a sync no longer fans out into one thread per work. If library.deleteWork itself ends up calling removeWork on a store, which is probable given the content store calls store.removeWork, that call simply queues another delete behind the sync. It cannot deadlock, because queuing never waits.

The gating on subscribed is unchanged. addWork and removeWork still do nothing when the flag is false and return immediately, so every existing caller compiles and behaves the same apart from ordering. The constructor, addSubscription, hasWork, getWorkIds and countWorks are untouched, and the table, column names and encoded ids stay exactly as stored. I deliberately leave the "LIKE ?" match and the readable-database handle in the delete as they are. Those are separate questions, and this change is about when writes happen, not how they match.

Because writes are now ordered, there is something definite to wait for: the moment everything queued before a given point has finished. I add a public method that queues a marker task counting down a CountDownLatch and waits on it with a timeout in milliseconds. It returns true if the marker ran in time and false on timeout or interrupt, restoring the interrupt flag in the latter case. The javadoc warns against calling it on the main thread or from inside a queued task. Called from the worker, the marker would sit behind the caller itself and the wait would only end by timing out. Existing tests that poll countWorks keep working unchanged, and new ones can wait on this directly.

Two example runs show the difference. Take removeWork("a") followed by addWork(a) on a subscribed store where "a" is already recorded. Today the table ends with either zero or one row for "a", depending on scheduling. After the change, the delete commits first and the insert second, so exactly one row remains, every time. Now take syncAll right after addWork(b), where b is in the library. Today b may survive the sync. After the change, the insert of b commits before the walk, hasWork("b") is true, and b is deleted from the library along with its row.

The header comment described a new thread per write and a sync on another thread, which will no longer be true, so I rewrite it to describe the shared ordered worker. The javadocs of addWork and syncAll gain a sentence on ordering. A test should pin down that add, add and remove on the same store always lands on before + 1, and that remove followed by add of the same id leaves the row in place. Using the new wait instead of polling makes both checks deterministic.

@@ -2,10 +2,10 @@
  * Records, in the subscription_data SQLite table, which works were added while the user held a
  * valid subscription, and can later remove those works from the local library. The constructor
  * decides once whether the user counts as subscribed; addWork and removeWork do nothing otherwise
- * and run their insert or delete on a new background thread. Ids are stored encoded with
- * StringUtils.encode, and hasWork encodes its argument the same way before matching. syncAll walks
- * the library on another thread, deleting each recorded work and asking removeWork to drop its
- * row.
+ * and queue their insert or delete on one shared background worker, which runs the writes one at a
+ * time in the order they were requested. Ids are stored encoded with StringUtils.encode, and
+ * hasWork encodes its argument the same way before matching. syncAll queues a walk of the library
+ * on the same worker, deleting each recorded work and, when subscribed, dropping its row.
  */
 package com.cyrelor.base.storage;
 
@@ -27,9 +27,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class SubscriptionStore {
     private static final String TAG = "com.cyrelor.base.u.c";
+
+    // Every insert, delete and sync is queued here and run one after another on a single
+    // background thread, so writes reach the table in the order they were requested, even
+    // across SubscriptionStore instances.
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable task) {
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Lowered here, on the worker itself, not on the thread that queued the write.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    task.run();
+                }
+            }, "subscription-writer");
+            worker.setDaemon(true);
+            return worker;
+        }
+    });
 
     private WorkContentStore library;
     private List<UserSubscription> subscriptions;
@@ -108,13 +132,14 @@
     }
 
     /**
-     * Adds the work to the database in the background if the user is subscribed.
+     * Queues the work to be added to the database in the background if the user is subscribed.
+     * The insert runs only after every write queued before it has finished.
      *
      * @param work Work to add, must have ID field set.
      */
     public void addWork(Work work) {
         if (subscribed)
-            new InsertThread(work).start();
+            WRITER.execute(new InsertTask(work));
     }
 
     /**
@@ -138,7 +163,7 @@
      */
     public void removeWork(String id) {
         if (subscribed)
-            (new DeleteThread(id)).start();
+            WRITER.execute(new DeleteTask(id));
     }
 
     /**
@@ -152,33 +177,57 @@
     }
 
     /**
-     * Removes all works from the library that are recorded in this store.
+     * Blocks until every write queued before this call has finished, or until the timeout runs
+     * out. Must not be called from the main thread or from inside a queued write.
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds
+     * @return true if the queued writes finished in time
+     */
+    public boolean awaitPendingWrites(long timeoutMillis) {
+        final CountDownLatch done = new CountDownLatch(1);
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        try {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Removes all works from the library that are recorded in this store. The walk is queued
+     * behind every write requested before it, so works added just before are included.
      */
     public void syncAll() {
-        (new SyncThread()).start();
-    }
-
-    private class SyncThread extends Thread {
+        WRITER.execute(new SyncTask());
+    }
+
+    private class SyncTask implements Runnable {
         @Override
         public void run() {
             List<Work> works = CollectionUtils.toList(library.getWorks());
             for (Work work : works) {
-                // removeWork starts a delete only when subscribed; otherwise the library copy is
-                // deleted but the table row stays.
+                // The row is dropped right here, on the worker, only when subscribed; otherwise
+                // the library copy is deleted but the table row stays.
                 if(hasWork(work.id)) {
                     library.deleteWork(work.id);
-                    removeWork(work.id);
-                }
-            }
-        }
-    }
-
-    private class InsertThread extends Thread {
+                    if (subscribed)
+                        new DeleteTask(work.id).run();
+                }
+            }
+        }
+    }
+
+    private class InsertTask implements Runnable {
         private Work work;
 
-        public InsertThread(Work work) {
+        public InsertTask(Work work) {
             this.work = work;
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         }
 
         @Override
@@ -202,12 +251,11 @@
         }
     }
 
-    private class DeleteThread extends Thread {
+    private class DeleteTask implements Runnable {
         private String workId;
 
-        public DeleteThread(String workId) {
+        public DeleteTask(String workId) {
             this.workId = workId;
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         }
 
         @Override
